Resolving a picked document to a file path only works for some of the IDs that the system document providers hand out. A download with a non-numeric ID, or a media item that is not an image, video or audio, throws instead of resolving. Files on an SD card or in the Documents shortcut come back as null, and a name containing a colon is cut short. A content provider without a data column also throws. `getPath` should resolve all of these where a path exists and return null where none can be found, with paths that resolve correctly today unchanged.

`getPath` takes a `Uri` and, for document URIs, branches on three provider authorities: external storage, downloads and media. Each branch reads the document ID and interprets it, and each assumes a narrower ID format than the provider really uses. The result is sometimes a wrong path, sometimes null and sometimes an exception. The three cases need separate treatment, because they fail for different reasons.

The downloads branch is the most fragile. It calls `id.toLong()` on the whole document ID and appends the number to `content://downloads/public_downloads`. That works for an ID such as `123`. The downloads provider also issues IDs such as `raw:/storage/emulated/0/Download/form.pdf`, where the path follows the prefix, and `msf:31`, where the number is a MediaStore row. Both make `toLong` throw `NumberFormatException`, even though the first one already contains the answer.

The media branch handles `image`, `video` and `audio` and leaves `contentUri` null for any other type. The `contentUri!!` on the return line then throws a `NullPointerException`. Newer platform versions use the type `document` for files such as PDFs, and this class works with PDFs as well as images, so this type matters here. With `document:45` the present code sets no collection and fails on the `!!`. Under the new code the same ID selects the general MediaStore files collection and queries it with `_id=?` and the argument `45`, exactly as an image is queried in its own collection.

The external storage branch only recognises `primary`. An ID such as `1A2B-3C4D:DCIM/a.jpg`, which names an SD card volume, skips the inner `if` and ends up as null. The same happens to `home:letter.pdf`, where `home` is the provider's root for the shared Documents directory. Neither throws, so a caller only learns that there is no path, although the file is on mounted storage.

There is also a quieter fault in how the ID is split. The regular expression splits at every colon and the code takes element 1, so `primary:DCIM/10:30.jpg` gives `DCIM/10` and the returned path names a file that probably does not exist. Splitting only at the first colon, with `substringBefore` and `substringAfter`, keeps `DCIM/10:30.jpg` whole. For `primary:DCIM/a.jpg` both versions give the external storage directory followed by `/DCIM/a.jpg`, so ordinary names resolve as before.

The last weak point is in `getDataColumn`. It asks for `_data` and then calls `getColumnIndexOrThrow`. A provider may answer a query with a cursor that has a row but lacks the requested column, and file-sharing providers commonly do this. The present code throws `IllegalArgumentException` for such a cursor. With `getColumnIndex` a missing column gives a negative index, and I return null for it, which is what this function already returns for a null or empty cursor. The `finally` block still closes the cursor.

I considered only catching exceptions around the body of `getPath`. That would stop the failures, but a `raw:` download would still give null although its path is in the ID, and the truncated name with a colon would still be returned as if it were right. Teaching each branch the ID forms it can meet fixes the result itself, and a blanket catch would also hide unrelated faults.

Another option is to copy the document's stream into the app's cache and return the path of the copy. That would cover every provider, cloud ones included, but it would change what `getPath` means: callers would receive a temporary copy, and something would have to delete it later. It would also put file copying on whichever thread makes the call. I keep to finding the path of the existing file.

Adding these cases inside the nested `if` chain would make it hard to follow, so I give each authority its own private function taking the document ID. `getPath` then reads the ID once and picks the function in a `when`. A document from any other authority still gives null, as it does now by falling through. The branches for content URIs and file URIs are not touched, and the former benefits from the softer column lookup because its comment says it queries `_data` directly.

For a removable volume I need its root directory. The obvious shortcut is to prefix the volume ID with `/storage/`, but mount points are not guaranteed to follow that layout. `getExternalFilesDirs(null)` returns this app's own directory on each mounted volume, so the part before `/Android/` is the volume root, and its last segment can be compared with the volume ID. For a directory under `/storage/1A2B-3C4D/Android/data`, the root is `/storage/1A2B-3C4D` and the example above resolves to `/storage/1A2B-3C4D/DCIM/a.jpg`. Entries in that array can be null when a volume is unavailable, so I filter them out, and an unmounted card still gives null.

Some IDs still have no path. A downloads ID that is neither a number nor one of the two known prefixes goes through `toLongOrNull` and gives null, as does a media type outside the four handled ones. An `msf:` or `document:` row may also be invisible to this app's MediaStore query, depending on platform version and permissions. The cursor is then empty and the result is null. That limit is set by the platform, and null is the right answer for it.

An ID with no colon at all is a smaller corner. In the external storage branch `split[1]` would throw for a bare `primary`, and the new code treats the rest as empty and returns the storage root followed by a slash. The present code gives that same result for `primary:`, so the two forms now agree. A bare media type queries with an empty argument, which matches no row and gives null.

Callers see no change in the signature: `getPath` still takes a nullable `Uri` and returns a nullable `String`. `LandingPageBaseActivity`, `AciActivityBase` and `Hilt_PraoBaseActivity` are Java classes that extend `DLSActivity`, so I keep every new function and constant private to avoid adding to what they inherit. What they can notice is a path or null where an exception used to come out, and a path where some null results came out before. The handler that logs a picked document is probably the main user of this, and it should no longer fail on these IDs. The file's opening comment and the one on `getDataColumn` have to mention the null results too.

Tests should fix the ID forms with their expected results: `primary:DCIM/a.jpg` and `image:45` as regression cases, then `primary:DCIM/10:30.jpg`, `home:letter.pdf`, a volume ID with and without a matching mounted directory, `raw:` with a path, `msf:31`, `123`, `document:45` and an unknown media type. For the MediaStore cases a fake resolver should check the queried URI and arguments as well as the returned value. One more test should return a cursor with a row but no `_data` column, expect null and confirm that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Handles the DLS upload flow by reacting to sticky event-bus events: it launches the crop or
  * gallery activity or shows the picture-source fragment, and it resolves picked document URIs to
- * file paths. Each onEvent handler first removes its sticky event from eventBus. The camera and
+ * file paths, or to null when the document's provider gives no way to find one.
+ * Each onEvent handler first removes its sticky event from eventBus. The camera and
  * gallery handlers then store the event's claim in dlsClaim before launching, so the DLSModel
  * built in openCrop or uploadFromGallery carries that claim. onActivityResult handles only a
  * successful READ_REQUEST_CODE result itself and passes every other result to the superclass.
@@ -35,6 +36,7 @@
 import au.gov.welsarix.elvinor.dls.model.DLSClaim
 import au.gov.welsarix.elvinor.dls.model.DLSModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 abstract class DLSActivity : CustomActivity() {
 
@@ -52,12 +54,20 @@
         const val REQUEST_UPLOAD_FROM_VAULT = 0x28
 
         const val READ_REQUEST_CODE = 42
+
+        // A downloads document ID is a bare number, "raw:" plus a file path, or "msf:" plus the
+        // number of a MediaStore row.
+        private const val RAW_DOWNLOAD_PREFIX = "raw:"
+        private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
+
+        // The MediaStore volume name for shared storage.
+        private const val EXTERNAL_VOLUME = "external"
     }
 
     /**
      * Queries the resolver for the single "_data" column and returns its value from the first row,
-     * or null when the cursor is null or empty; the finally block closes the cursor even if
-     * getColumnIndexOrThrow throws.
+     * or null when the cursor is null or empty or the provider does not expose that column; the
+     * finally block closes the cursor on every way out.
      */
     private fun getDataColumn(uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
@@ -67,8 +77,9 @@
         try {
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(index)
+                // Providers may leave out a requested column, which gives a negative index.
+                val index = cursor.getColumnIndex(column)
+                return if (index >= 0) cursor.getString(index) else null
             }
         } finally {
             cursor?.close()
@@ -95,6 +106,74 @@
 
     private fun isMediaDocument(uri: Uri?): Boolean {
         return "com.android.providers.media.documents" == uri?.authority
+    }
+
+    /**
+     * Finds the root directory of a mounted volume by its ID, for example "1A2B-3C4D" for an SD
+     * card, or returns null when no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(volume: String): File? {
+        // Each entry is this app's own directory on one volume, so the part before "/Android/" is
+        // the root of that volume. Entries are null for volumes that are currently unavailable.
+        return getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { volume.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Resolves an external storage document ID of the form "volume:relative/path". Only the first
+     * colon separates the two parts, so a file name may contain further colons.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getExternalStoragePath(docId: String): String? {
+        val volume = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+
+        val root: File? = when {
+            "primary".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory()
+            // "home" is the provider's root for the shared Documents directory.
+            "home".equals(volume, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> getVolumeRoot(volume)
+        }
+        return root?.let { "$it/$relativePath" }
+    }
+
+    /**
+     * Resolves a downloads document ID, or returns null when the ID has an unknown form.
+     */
+    private fun getDownloadPath(docId: String): String? {
+        // For example "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+        if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return docId.removePrefix(RAW_DOWNLOAD_PREFIX)
+        }
+
+        val collection = if (docId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+            MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        val id = docId.removePrefix(MEDIA_DOWNLOAD_PREFIX).toLongOrNull() ?: return null
+        return getDataColumn(ContentUris.withAppendedId(collection, id), null, null)
+    }
+
+    /**
+     * Resolves a media document ID. For example "image:45" selects the images content URI and
+     * queries it with "_id=?" and argument "45". An unknown type gives null.
+     */
+    private fun getMediaPath(docId: String): String? {
+        val contentUri = when (docId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // PDFs and other files that belong to none of the media collections.
+            "document" -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+            else -> return null
+        }
+        return getDataColumn(contentUri, "_id=?", arrayOf(docId.substringAfter(':', "")))
     }
 
 
@@ -123,44 +202,21 @@
         }
     }
 
+    /**
+     * Resolves a document, content or file URI to a file path, or returns null when no path can
+     * be found for it.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun getPath(uri: Uri?): String? {
         if (uri == null) return null
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(this, uri)) {
-            // ExternalStorageProvider
-            if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // Document IDs here are "type:rest"; for example "primary:DCIM/a.jpg" gives type
-                // "primary" and the path external-storage-dir + "/DCIM/a.jpg". Any other type
-                // falls through and returns null.
-                val split = docId.split((":").toRegex()).toTypedArray()
-                val type = split[0]
-
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
-
-            } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLong())
-                return getDataColumn(contentUri, null, null)
-            } else if (isMediaDocument(uri)) { // MediaProvider
-                val docId = DocumentsContract.getDocumentId(uri)
-                // For example "image:45" selects the images content URI and queries it with
-                // "_id=?" and argument "45".
-                val split = docId.split((":").toRegex()).toTypedArray()
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                when (type) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                return getDataColumn(contentUri!!, selection, selectionArgs)
+            val docId = DocumentsContract.getDocumentId(uri)
+            return when {
+                isExternalStorageDocument(uri) -> getExternalStoragePath(docId)
+                isDownloadsDocument(uri) -> getDownloadPath(docId)
+                isMediaDocument(uri) -> getMediaPath(docId)
+                else -> null
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {    // MediaStore (and general)
             // For the photos authority the last path segment is returned as is; any other content
